When a doorbell device is offline, its card swaps the logo for an offline drawable, but the operate area, which the user taps for live view, looks exactly as it does for an online device. The card therefore sends mixed signals. Please make the operate area look clearly faded while the device is offline and full strength while it is online, and make sure a card view reused for another doorbell never keeps the wrong look. Tapping must still report the live click in both states, and every device must keep the logo it gets today.

The binding code uses the online state for one thing only, which is the logo. It first compares `getDeviceModel()` with `DeviceModel.DOORBELL`, then calls `isOnline()` inside each branch, and ends in one of four `setImageResource` calls. After that it goes straight on to the click listener on `operateLayout`. Nothing at this point changes how `operateLayout` looks, so the part of the card that invites a tap for live view gives no hint that the device is offline.

The awkwardness is that the online check sits inside the model check. If I only wanted to add the fade, I would have to set it in all four leaves, or call `isOnline()` a third time below the block. Both are poor: the first repeats the same line, and the second allows the logo and the operate area to disagree if the state changes between the two calls. So I want to read the state once into a local `online` and let both views depend on it. The logo choice then becomes a function that returns a drawable id, `getLogoRes`, which takes the item and that flag. I pass the `DoorbellItem` rather than its device, because the item type is already named in this class.

For the fade I use the view's `alpha`. A disabled look through `isEnabled` would be the other obvious route, but a disabled view does not deliver clicks, and the live click has to keep reaching `onDeviceLiveClick`. The home card fragment passes itself as the listener when it registers this manager for `DoorbellItem`, and it probably has its own way of answering a tap on an offline device, so swallowing the tap here would take that decision away from it. Alpha has no effect on click handling. A separate set of greyed drawables would also work, but it needs new resources for something a single property can express.

Recycling is the case that needs care. A holder that last drew an offline doorbell may be bound next to an online one, so the alpha has to be written on every bind and not only when the device is offline. I put the two values in private constants, 1.0 for online and 0.4 for offline. The 0.4 is a design judgement: it should be weak enough to be noticed next to a full-strength card, yet still readable. It still has to be checked on a real screen against the card background.

Take an offline device whose model is `DOORBELL`. Under the present lines it gets `hik_home_doorbell_card_offline`, and `operateLayout` receives no alpha. Under the new lines `online` is false, `getLogoRes` returns the same `hik_home_doorbell_card_offline`, and the operate area gets alpha 0.4. Now bind the same holder to an online device of another model: the logo is `home_doorbell_card` both before and after, and the new lines put the alpha back to 1.0.

The sharing text is independent of all this, so a shared offline doorbell keeps its sharing label and gains the faded area. The comment at the top of the class also needs a sentence on the fading, since it summarises what the card derives from the device state. The constructor and the overridden functions keep their signatures, so the registration in the home card fragment needs no change.

A test should cover the four combinations of model and online state and pin the drawable for each, together with the alpha. It should also bind one holder to an offline device and then to an online one, and expect full strength at the end, since that is the case a careless version would miss. Finally, it should click `operateLayout` on an offline card and expect exactly one `onDeviceLiveClick` call with that device.

@@ -1,7 +1,8 @@
 /*
  * Draws a doorbell card: CardDeviceManager.bindCardTitle fills the shared title, then the logo and
- * click target are chosen from the device state. The item must be a DoorbellItem and the holder a
- * CardDoorbellViewHolder, or the casts throw.
+ * click target are chosen from the device state, and the operate area is faded while the device is
+ * offline. The item must be a DoorbellItem and the holder a CardDoorbellViewHolder, or the casts
+ * throw.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 
 class DoorbellCardManager(listener: DeviceActionListener, context: Context) : CardDeviceManager(listener, context) {
+    private companion object {
+        // Strength of the operate area for an online and an offline device.
+        const val ONLINE_ALPHA = 1.0f
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.card_adapter_doorbell_item
 
     override fun createViewHolder(parent: ViewGroup?): BaseViewHolder {
@@ -33,23 +40,11 @@
             doorbellHolder.titleStatusTv.setTextColor(context.resources.getColor(R.color.c13))
         }
 
-        // The logo depends on two checks. The DOORBELL model uses the hik_home drawables and other
-        // models use the home drawables, each with an online and an offline variant; for example,
-        // an offline DOORBELL gets hik_home_doorbell_card_offline.
-        if (doorbellItem.device.getDeviceModel() == DeviceModel.DOORBELL) {
-
-            if (doorbellItem.device.isOnline()) {
-                doorbellHolder.deviceLogoIv.setImageResource(R.drawable.hik_home_doorbell_card)
-            } else {
-                doorbellHolder.deviceLogoIv.setImageResource(R.drawable.hik_home_doorbell_card_offline)
-            }
-        } else {
-            if (doorbellItem.device.isOnline()) {
-                doorbellHolder.deviceLogoIv.setImageResource(R.drawable.home_doorbell_card)
-            } else {
-                doorbellHolder.deviceLogoIv.setImageResource(R.drawable.home_doorbell_card_offline)
-            }
-        }
+        // The online state is read once, so the logo and the operate area always agree. The alpha is
+        // written for both states because a recycled holder may still be faded from an offline device.
+        val online = doorbellItem.device.isOnline()
+        doorbellHolder.deviceLogoIv.setImageResource(getLogoRes(doorbellItem, online))
+        doorbellHolder.operateLayout.alpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
 
         // Tapping the operate area reports a live click for this device to the listener.
         doorbellHolder.operateLayout.setOnClickListener(object : View.OnClickListener {
@@ -59,4 +54,15 @@
         })
 
     }
+
+    // The DOORBELL model uses the hik_home drawables and other models use the home drawables, each
+    // with an online and an offline variant; for example, an offline DOORBELL gets
+    // hik_home_doorbell_card_offline.
+    private fun getLogoRes(doorbellItem: DoorbellItem, online: Boolean): Int {
+        return if (doorbellItem.device.getDeviceModel() == DeviceModel.DOORBELL) {
+            if (online) R.drawable.hik_home_doorbell_card else R.drawable.hik_home_doorbell_card_offline
+        } else {
+            if (online) R.drawable.home_doorbell_card else R.drawable.home_doorbell_card_offline
+        }
+    }
 }
